The decoding logic for MangaData carries the shape of its one element in several unconnected spots. The name "mangaData", element index 0, presence mask 1 and end marker -1 each appear as bare literals, and a `more` flag drives the loop. Adding a second field means finding and updating every one of those literals consistently, with nothing tying them together. Decoding and the child serializer list should take the element's name, index and presence bit from one place, and the sequential and indexed paths should be easy to tell apart. Behaviour, exceptions and the JSON shape must stay exactly as they are.

Today the serializer builds a descriptor with one element, registered by the literal "mangaData". `childSerializers` returns a one-slot array whose comment says it is for index 0. `decodeMangaData` holds everything else inline. It begins the structure and sets up a `more` flag, a `seen` mask and a null payload. It then either reads element 0 once when the format decodes sequentially, or loops on `decodeElementIndex`. The loop stops at -1, reads the payload at 0 and throws `UnknownFieldException` for anything else. Finally it ends the structure and calls the `MangaData` constructor with the mask and payload.

Nothing here is wrong today. The weakness is that the structure's layout is spread over unrelated literals. The name in `addElement`, the 0 passed to `decodeSerializableElement` in two places, the 0 in the `idx == 0` test, the 1 written as `seen = 1` and `seen |= 1`, and the -1 sentinel all describe the same fact. Nothing ties them together, and the comments carry the explanation. The constructor and `MangaData.writeSelf` probably follow the same element numbering, so a mismatch introduced while adding a field would only show at runtime. I want one definition of the element that everything in this class reads from.

I plan to introduce private compile-time constants for the serial name, the element index and the presence bit, with the bit derived as `1 << MANGA_DATA_INDEX`. I also want a named constant for the -1 end marker. These are `static final` primitives and strings, so they are inlined and do not interfere with the careful ordering at the top of the class. There, `INSTANCE` must be assigned before the static block that hands it to the descriptor. Placing the constants right after `INSTANCE` keeps that ordering visibly intact.

I considered referencing the library's own end-of-structure constant on `CompositeDecoder`. From Java that goes through a Kotlin companion, and the file never touches it today. A private constant holding the same -1 the loop already compares against is the lower-risk choice and reads just as clearly.

For the decode path, I want the top-level method to show only the structure of the work. It begins the structure, picks sequential or indexed reading, ends the structure, and builds the result. Two private static helpers carry the two strategies, and a third wraps the single `decodeSerializableElement` call so that the index and payload serializer appear once. The indexed helper becomes a plain `for` loop that calls `decodeElementIndex` until it returns the end marker. This replaces the `more` flag and the three-way `if` chain.

One subtlety shapes how the helpers return their results. In the present code `endStructure` runs before the `MangaData` constructor. That constructor probably validates the mask through `requireElements` and throws when the field is missing. If a helper built the `MangaData` itself, a missing field would throw before `endStructure`, which changes which exception a caller sees when both would fail. I also do not want to infer the mask from whether the payload is null. The sequential path sets the bit unconditionally, and I would rather not rely on the payload serializer never returning null. So the helpers fill a small per-call holder with the mask and payload, and `decodeMangaData` builds the result after `endStructure` exactly as before. Because the holder is created per call, the shared `INSTANCE` stays safe to use from several threads.

`childSerializers` should stop assuming a one-slot literal array. I size the array from `descriptor.getElementsCount()` and place the payload serializer at `MANGA_DATA_INDEX`. With the single element registered, the result is still a one-element array holding `MangaDataPayloadSerializer.INSTANCE`. So the caller that passes `childSerializers()` alongside `listOf(self.mangaData)` to `writeElements` gets the same thing it gets today. The index-0 comment becomes false and is rewritten.

Behaviour must not move, so I trace the cases. For the JSON value {"mangaData":{"manga":...}}, the indexed path first gets 0. It reads the payload with the previous value null, sets the mask to 1, then gets -1 and stops. The constructor receives mask 1 and the payload, as now. For {}, the first index is -1, the loop never runs, and the constructor receives mask 0 and null. The existing comment about a missing key still holds. If the key appears twice, the second read receives the first payload as `previous`, which matches today's `decodeSerializableElement(..., mangaData)`. Any other index still throws `UnknownFieldException` with that index. The sequential path still passes null as the previous value and sets the mask to the element's bit, which is 1.

Encoding is untouched. `encodeMangaData` still begins the structure, defers to `MangaData.writeSelf`, and ends it. The descriptor's serial name and element name are unchanged, so the JSON shape and anything stored in it stay the same. The public surface is also unchanged. `INSTANCE`, `getDescriptor`, `childSerializers`, `decodeMangaData`, `encodeMangaData`, `deserialize` and `serialize` keep their signatures. The new members are all private, so the call that decodes a response with `MangaDataSerializer.INSTANCE`, and the test that lists it, compile as before.

A test should pin down a full round trip of {"mangaData":{"manga":...}} through `INSTANCE`. It should check that decoding {} fails with the same missing-field exception as before. It should check that `childSerializers()` still has length one with `MangaDataPayloadSerializer.INSTANCE` at position 0. If the test suite exercises a format that reports unknown indices, asserting `UnknownFieldException` there would also be useful.

The remaining comments need a pass so none of them describes the old shape. The note about sequential formats moves onto the sequential helper. The note about other indices aborting decoding moves into the indexed loop. I add a short note that a repeated key merges into the payload read so far, since that behaviour is easy to miss.

@@ -23,11 +23,19 @@
      */
     public static final MangaDataSerializer INSTANCE = new MangaDataSerializer();
 
+    /** Serial name, element index and presence bit of the single "mangaData" element. */
+    private static final String MANGA_DATA_NAME = "mangaData";
+    private static final int MANGA_DATA_INDEX = 0;
+    private static final int MANGA_DATA_BIT = 1 << MANGA_DATA_INDEX;
+
+    /** Index returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "eu.kanade.tachiyomi.extension.en.mangadotnet.MangaData", INSTANCE, 1);
-        desc.addElement("mangaData", false);
+        desc.addElement(MANGA_DATA_NAME, false);
         descriptor = desc;
     }
 
@@ -45,39 +53,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializer for index 0, so formats can describe the nested payload.
-        return new KSerializer[]{MangaDataPayloadSerializer.INSTANCE};
+        // One slot per descriptor element, so formats can describe the nested payload.
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[MANGA_DATA_INDEX] = MangaDataPayloadSerializer.INSTANCE;
+        return children;
     }
 
     public final MangaData decodeMangaData(Decoder d) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = d.beginStructure(desc);
-        boolean more = true;
-        // Bitmask of the fields that were present in the input
-        int seen = 0;
-        MangaDataPayload mangaData = null;
+        Gathered fields = new Gathered();
         if (dec.decodeSequentially()) {
-            mangaData = (MangaDataPayload) dec.decodeSerializableElement(desc, 0, MangaDataPayloadSerializer.INSTANCE, null);
-            // Sequential formats supply the one element in order; mask 1 records it.
-            seen = 1;
+            readSequentially(dec, desc, fields);
         } else {
-            while (more) {
-                int idx = dec.decodeElementIndex(desc);
-                // -1 signals the end of the structure's elements.
-                if (idx == -1) {
-                    more = false;
-                } else if (idx == 0) {
-                    mangaData = (MangaDataPayload) dec.decodeSerializableElement(desc, 0, MangaDataPayloadSerializer.INSTANCE, mangaData);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 is not a field of MangaData and aborts decoding.
-                    throw new UnknownFieldException(idx);
-                }
-            }
+            readByIndex(dec, desc, fields);
         }
         dec.endStructure(desc);
         // A missing mangaData key gives mask 0 and a null payload to the constructor.
-        return new MangaData(seen, mangaData, null);
+        return new MangaData(fields.seen, fields.mangaData, null);
+    }
+
+    /** Sequential formats supply every element in declaration order, so its bit is always set. */
+    private static void readSequentially(CompositeDecoder dec, SerialDescriptor desc, Gathered fields) {
+        fields.mangaData = readPayload(dec, desc, null);
+        fields.seen = MANGA_DATA_BIT;
+    }
+
+    /** Reads elements in whatever order the format reports them until the structure ends. */
+    private static void readByIndex(CompositeDecoder dec, SerialDescriptor desc, Gathered fields) {
+        for (int idx = dec.decodeElementIndex(desc); idx != DECODE_DONE; idx = dec.decodeElementIndex(desc)) {
+            if (idx != MANGA_DATA_INDEX) {
+                // Any other index is not a field of MangaData and aborts decoding.
+                throw new UnknownFieldException(idx);
+            }
+            // A repeated key is merged into the payload read so far.
+            fields.mangaData = readPayload(dec, desc, fields.mangaData);
+            fields.seen |= MANGA_DATA_BIT;
+        }
+    }
+
+    private static MangaDataPayload readPayload(CompositeDecoder dec, SerialDescriptor desc, MangaDataPayload previous) {
+        return (MangaDataPayload) dec.decodeSerializableElement(desc, MANGA_DATA_INDEX, MangaDataPayloadSerializer.INSTANCE, previous);
     }
 
     public final void encodeMangaData(Encoder e, MangaData value) {
@@ -96,4 +112,13 @@
     public void serialize(Encoder encoder, Object value) {
         encodeMangaData(encoder, (MangaData) value);
     }
+
+    /**
+     * Values gathered while reading one MangaData structure; created per call so INSTANCE stays shareable.
+     */
+    private static final class Gathered {
+        // Bitmask of the fields that were present in the input
+        int seen;
+        MangaDataPayload mangaData;
+    }
 }
